When a cart line's state is carried onto another instance of the item and the line has no comment, every preselected modifier at zero goes back to one. A customer who took the default onions off gets them back, although the source line said zero. Let a caller ask for copied quantities to be respected, so that a preselected modifier the source holds at zero stays at zero. Preselected modifiers that the source does not know should still start at one. Callers that do not ask for this must get exactly what they get today.

The copy has two steps that pull against each other. First, each modifier on this item that has a match in the source takes the source's quantity through setQty. Later, when commentEmpty is true, a second pass over the same groups raises every preselected modifier whose quantity is zero or below to 1. The second pass looks only at whether the modifier is preselected and at the number on it. It has no idea whether that number was just copied or was there from the start.

That is the cause of the problem. A zero can mean two things: nobody has chosen yet, in which case the default is right, or the customer took the modifier off, in which case the default undoes a choice. The existing comment even spells out the rule, that a preselected modifier at 0 becomes 1, without separating the two. What the customer would notice is an ingredient they declined coming back on the line.

Take a preselected Onion modifier that sits at 0 in the source, with a matching Onion on this item and no comment. Today the first step sets 0, the second finds it preselected and not above zero, and it ends at 1. With the new behaviour requested, the first step sets 0 and remembers that this modifier was copied, so the second step leaves it alone and it ends at 0. A preselected Cheese copied with quantity 3 ends at 3 in both cases, because it never meets the condition for being raised.

I don't want to make this the only behaviour. A source whose defaults were never applied also carries zeros, and for such a source raising them to 1 is the useful result. The modifier alone cannot tell me which kind of source it came from, but the caller probably can. So the choice belongs in a second form of copyStateFrom with a boolean, keepDeselected. The one-argument form stays and passes false, which keeps its signature and its results for everyone who calls it now.

A simpler option would be to skip the whole defaulting pass when the flag is set. That goes too far. If the menu has gained a preselected Pickles since the source line was built, the source has nothing to say about it, and Pickles would stay at 0 although nobody declined it. With the narrower rule Pickles has no match, is not remembered as copied, and still goes from 0 to 1. Only a quantity that really came from the source is protected.

To know which modifiers those are, I need a record made at the moment of the setQty call, since that is the only point where the match is known. Repeating the uuid lookup in the second pass would duplicate the matching and could drift away from it. A set filled next to setQty follows the matching exactly: if otherModifier is null, nothing is copied and nothing is recorded, so an unmatched modifier falls under the ordinary default.

The set should compare by identity, not by equals. I would have to check how Modifier defines equality, and it is safer not to depend on it: two groups could each offer a modifier that compares as equal, and its quantity changes during the copy, which is a poor thing to have inside a hash key. Both passes read this.modifierGroups, so they meet the same instances, and an IdentityHashMap wrapped by Collections.newSetFromMap does the job with nothing beyond java.util.

The gate on commentEmpty stays as it is. When it is false no preselected modifier is raised at all, with or without the flag, so the new choice only matters on a line without a comment. A null source keeps its early return in the two-argument form, and the one-argument form reaches the same return by delegating. A copied quantity below zero is also kept when the flag is set; I see no reason to correct the source's number there, as the request is to respect it.

The descriptions need to move along with the code. The Javadoc of the existing method does not mention that a copied zero may be raised, which is the surprise behind this request, so it should say so. The remarks beside the defaulting pass state the rule without exception and would become incomplete, so they need the exception. The class header's short account of the copy deserves a sentence about the choice as well.

A test should pin four results for an item without a comment. A preselected modifier matched at 0 ends at 1 through the one-argument form and at 0 with keepDeselected true. A preselected modifier at 0 with no match ends at 1 in both. One matched at 3 ends at 3 in both. A modifier that is not preselected and is matched at 0 stays at 0. It is also worth checking that passing false explicitly gives the same quantities as the one-argument form.

@@ -2,7 +2,9 @@
  * Cart line item that extends the menu Item with the modifier groups on offer, the groups the
  * customer picked, a quantity and free-text fields, and it can be sent through an Android Parcel.
  * copyStateFrom carries one cart line's chosen state onto another instance. It matches modifier
- * groups and modifiers by uuid, then gives preselected modifiers a default quantity.
+ * groups and modifiers by uuid, then gives preselected modifiers a default quantity. A caller can
+ * ask it to spare the modifiers whose quantity came from the source, so that a preselected
+ * modifier the customer took off stays off.
  * getModifierSummary turns the picked groups into display text. isDiscountApplied reports whether
  * customNote holds a value, which Coupon.buildCartItem fills with the coupon uuid.
  */
@@ -20,7 +22,10 @@
 import e2.LogFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class CartItem extends Item implements Parcelable {
 
@@ -130,9 +135,22 @@
      * Copies the customer-facing state from cartItem0 onto this item; a null source leaves this
      * item untouched. This item keeps its own modifierGroups. Their modifiers take the quantities
      * of the matching modifiers in the source, matched first by group uuid and then by modifier
-     * uuid.
+     * uuid. Without a comment, every preselected modifier at zero or below is then raised to 1,
+     * even one that has just taken its zero from the source.
      */
     public final void copyStateFrom(CartItem cartItem0) {
+        copyStateFrom(cartItem0, false);
+    }
+
+    /**
+     * Copies like copyStateFrom(CartItem), with a choice about preselected modifiers the customer
+     * took off. When keepDeselected is true, a modifier that took its quantity from the source
+     * keeps that quantity, even at zero. A preselected modifier without a match in the source
+     * still gets the default of 1, since the customer never decided about it. E.g. a preselected
+     * Onion at 0 in the source stays at 0, while a preselected Pickles the source does not hold
+     * goes from 0 to 1. When keepDeselected is false, both end at 1.
+     */
+    public final void copyStateFrom(CartItem cartItem0, boolean keepDeselected) {
         if(cartItem0 == null) {
             return;
         }
@@ -144,6 +162,10 @@
         this.selectedModifierGroups = cartItem0.selectedModifierGroups;
         this.customNote = cartItem0.customNote;
         this.instructions = cartItem0.instructions;
+
+        // Modifiers of this item whose quantity came from the source. They are held by identity,
+        // since their quantity changes here and two groups may offer modifiers that are equal.
+        Set<Modifier> copiedModifiers = Collections.newSetFromMap(new IdentityHashMap<Modifier, Boolean>());
 
         ArrayList modifierGroups = this.modifierGroups;
         if(modifierGroups != null) {
@@ -225,6 +247,9 @@
 
                         if(otherModifier != null) {
                             modifier.setQty(otherModifier.getQty());
+                            // remembered so that the defaults below can tell a copied zero from
+                            // one that nobody chose
+                            copiedModifiers.add(modifier);
                         }
                     }
                 }
@@ -236,7 +261,8 @@
 
         ArrayList modifiers = this.modifierGroups;
         if(modifiers != null) {
-            // without a comment, preselected modifiers start with a quantity of one
+            // without a comment, preselected modifiers start with a quantity of one, except those
+            // whose copied quantity the caller asked to keep
             if(commentEmpty) {
                 for(Object object8: modifiers) {
                     ModifierGroupEntry mge2 = (ModifierGroupEntry)object8;
@@ -253,8 +279,10 @@
                             Modifier modifier1 = (Modifier)object9;
                             // Only preselected modifiers at zero or below are raised to 1. E.g. a
                             // preselected modifier copied with qty 3 keeps 3, one at 0 becomes 1,
-                            // and a non-preselected one at 0 stays 0.
-                            if(modifier1.preselected() && modifier1.getQty() <= 0) {
+                            // and a non-preselected one at 0 stays 0. With keepDeselected, a
+                            // preselected one that copied its 0 from the source stays 0 as well.
+                            boolean keepCopied = keepDeselected && copiedModifiers.contains(modifier1);
+                            if(modifier1.preselected() && modifier1.getQty() <= 0 && !keepCopied) {
                                 modifier1.setQty(1);
                             }
 
